A response can carry agent properties and per-entity errors at once, but callers have to work out the outcome from the raw lists, and the plain getters create an empty list just to be looked at. Let callers ask directly whether any agents came back, whether anything failed, and whether the result is only partial. Asking must leave the response unchanged, and existing accessors must behave as before.

The no-argument getters for the two lists serve code that fills the response: when the field is null they store a new ArrayList and return it. That is awkward for code that only wants to know how the request went. Calling getErrors() to test for emptiness turns a null errors field into an empty list, so a read-only question changes the object. The more interesting question, whether some agents came back while others failed, needs both lists inspected together, and each caller has to write that condition again.

I want three small boolean questions on the response itself: one for results, one for errors, and one for the mixed case. Each of the first two reads its field directly and is true only when the list is non-null and not empty. The mixed case is simply both of them together, so there is one definition of "has entries" per list. Having the getters stop allocating is not an option, because code that adds to the returned list depends on that list being stored in the response.

Take a fresh response with both fields null. Today getErrors().isEmpty() gives true, but errors is an empty ArrayList afterwards. With the new methods hasErrors() gives false and errors is still null. Now take two IDAInfo entries and one GenericEntityResponse. Today a caller has to combine two size checks to see that this is a mixed outcome. With the change hasAgentProperties(), hasErrors() and hasPartialResult() all give true. With no agents and one error, hasPartialResult() gives false while hasErrors() stays true, which is how a complete failure differs from a partial one.

I choose the "has" prefix over "is" on purpose. A response like this is probably written out by a bean-style mapper somewhere, and a public boolean method starting with "is" could be picked up as an extra property in the output. "has" is not a bean accessor prefix, so the payload should stay as it is. One thing still has to be checked: if instances are exchanged through Java's own serialization between different builds without a fixed version id, new public methods alter the computed default id. Both sides would then need the same build.

The setters keep whatever list they are given, so the answers must follow that list's current content; computing them on each call does this, where a stored flag would go stale. A null element inside a list still counts as an entry, since only emptiness is tested. A test should pin down the four combinations of filled and unfilled lists, treat null and empty alike, and confirm through getErrors(false) and getAgentProperties(false) that asking leaves null fields null.

@@ -42,6 +42,12 @@
 		}
 		return agentProperties ;
 	}
+	/**
+	 * True when at least one agent came back. Only reads the list, so a null list stays null.
+	 */
+	public boolean hasAgentProperties( ) {
+		return agentProperties != null && !agentProperties.isEmpty();
+	}
      public GetAgentPropertiesResponse setAgentProperties(List<IDAInfo> agentProperties) {
          this.agentProperties = agentProperties;
 	    return this;
@@ -63,6 +69,22 @@
         errors=new  ArrayList<GenericEntityResponse>();
 		}
 		return errors ;
+	}
+	/**
+	 * True when at least one entity failed. Only reads the list, so a null list stays null.
+	 */
+	public boolean hasErrors( ) {
+		return errors != null && !errors.isEmpty();
+	}
+	/**
+	 * True when some agents came back and some entities failed in the same response.
+	 * False when everything succeeded, when everything failed, and when both lists hold
+	 * no entries; hasErrors() tells a complete failure from the other two.
+	 *
+	 * Named "has" rather than "is" so that bean mappers do not take it for a property.
+	 */
+	public boolean hasPartialResult( ) {
+		return hasAgentProperties() && hasErrors();
 	}
      /**
       * Stores the list itself, not a copy.
